Listeners are told when the app switches between foreground and background, but not how long the phase that just ended lasted. A listener that wants to refresh stale data after a long absence, or measure session length, has to keep its own timestamps. ForegroundDetector should offer both durations in milliseconds, already correct when listeners are notified, with existing listeners working unchanged.

The detector already has most of what this needs. When the started count drops to zero, `onActivityStopped` stores the current time in `lastBackgroundTime`. That field is private, so no listener can use it. On the other side, `onActivityStarted` calls `System.currentTimeMillis()` when the count reaches one and discards the result, so the start of a foreground phase is never recorded. Both switch points read the clock, but neither turns the reading into something a caller can use.

I want each switch to stamp its own time and compute the length of the phase it ends. That takes a `lastForegroundTime` beside `lastBackgroundTime`, and two publicly readable properties with private setters, `lastBackgroundDuration` and `lastForegroundDuration`. The obvious alternative is to pass the duration through the listener callbacks. However, `ForegroundListener` is a public interface, and Java code registers an `AppLifecycleCallbacks` on this object, which probably implements it. A new parameter would break every implementer, and even a method with a default body can force Java implementers to change, depending on compiler settings. Properties on the object leave the callbacks alone.

Suppose the app goes to the background at clock value 1,000,000 and returns at 1,045,000. Today the second reading is thrown away and a listener learns only that the switch happened. With the new assignments, `lastBackgroundDuration` is 45,000 when the `listeners.forEach` loop starts. If the app then goes to the background at 1,165,000, `lastForegroundDuration` becomes 120,000. Both values have to be assigned before their loops, otherwise a listener would read the duration of an earlier phase.

The first launch needs care. `lastBackgroundTime` is still 0 then, and subtracting it would report the whole time since 1970 as an absence, so that case must give 0. The stop side needs no such check, because the count can only fall from one to zero after it has risen from zero to one, and that rise stamps `lastForegroundTime`. The wall clock can also be set back during a phase, which would make the difference negative, so I limit both results to at least 0. A monotonic clock would also handle forward jumps, but it would change what `lastBackgroundTime` holds, and I prefer to keep its meaning as it is. A forward clock change can therefore still inflate a duration. When an activity is recreated, for example on rotation, the count may go 1, 0, 1, and the duration is then simply very short, which lets a listener ignore such switches.

A test should pin down that the first foreground switch reports 0, that a listener reading the property inside its callback gets the phase that has just ended, and that moving from one activity to another, where the count goes 1, 2, 1, changes neither duration. It should also check that a clock set back gives 0, which probably requires a way to control the time in the test.

@@ -21,7 +21,24 @@
      */
     val listeners = CopyOnWriteArrayList<ForegroundListener>()
     private var startedCount = 0
+    private var lastForegroundTime: Long = 0
     private var lastBackgroundTime: Long = 0
+
+    /**
+     * Milliseconds the app spent in the background before its latest switch to foreground. It is 0
+     * until the app has come back from the background once. The value is updated before
+     * [ForegroundListener.onForeground] is called, so listeners can read it there.
+     */
+    var lastBackgroundDuration: Long = 0
+        private set
+
+    /**
+     * Milliseconds the app spent in the foreground before its latest switch to background. It is 0
+     * until the app has gone to the background once. The value is updated before
+     * [ForegroundListener.onBackground] is called, so listeners can read it there.
+     */
+    var lastForegroundDuration: Long = 0
+        private set
 
     init {
         // AppContext.context must be the Application instance, otherwise this cast throws during
@@ -38,7 +55,14 @@
         // background event fires.
         startedCount++
         if (startedCount == 1) {
-            System.currentTimeMillis()
+            lastForegroundTime = System.currentTimeMillis()
+            // On the first launch there is no background phase to measure. The wall clock can be set
+            // back, so a negative difference is reported as 0.
+            lastBackgroundDuration = if (lastBackgroundTime == 0L) {
+                0L
+            } else {
+                (lastForegroundTime - lastBackgroundTime).coerceAtLeast(0L)
+            }
             Logger2.d("ForegroundDetector", "switch to foreground ${activity.localClassName}${activity.hashCode()}")
             listeners.forEach {
                 try {
@@ -62,6 +86,8 @@
         startedCount--
         if (startedCount == 0) {
             lastBackgroundTime = System.currentTimeMillis()
+            // The count was one before this stop, so lastForegroundTime has always been set here.
+            lastForegroundDuration = (lastBackgroundTime - lastForegroundTime).coerceAtLeast(0L)
             Logger2.d("ForegroundDetector", "switch to background ${activity.localClassName}${activity.hashCode()}")
             listeners.forEach {
                 try {
